The create screen can only be shown by replacing the whole activity content view. A host that wants it inside part of its own layout, such as a panel or a frame next to other UI, has no way to ask for that. Hosts should be able to name the container view the screen goes into, while every existing call keeps covering the full content view as it does today. A container id that does not exist in the activity should not crash the app; the screen should fall back to the content view instead.

Right now instanceView always builds its transaction with replace(android.R.id.content, m_XlCreateFragment, TAG). The container is fixed, so the create screen always takes over the entire content area of the activity, and anything the host had placed there is hidden or removed for as long as the fragment lives. The file header says the same: the fragment replaces the activity's content view. For an SDK screen that a game or app drops into its own UI, that is a real limit. A host with a dedicated frame for SDK panels cannot use it.

The wanted outcome is an option, not a change of default. The one caller I know of, in the startup code, calls instanceView(m_MainAC, "") and expects today's full-screen behaviour, so the two-argument form has to stay and keep behaving the same. The natural shape is an overload that takes a container view id as a third argument. The existing two-argument method then delegates to it with android.R.id.content. The old call compiles unchanged and produces exactly the same transaction as before.

The main risk of letting callers pick a container is a bad id. If replace is given an id that is not in the activity's view hierarchy, the platform fragment manager fails when it tries to attach the view, probably with an exception about finding no view for that id. That happens later, during the asynchronous commit, far from the call that caused it. A container that is not a ViewGroup fails similarly. I don't want an SDK option to turn a typo into a crash inside the host's main loop. So before building the transaction I resolve the id against the activity. android.R.id.content is accepted as is. View.NO_ID, an id with no matching view, or a matching view that is not a ViewGroup all log a warning under TAG and fall back to the content view. The screen still appears, just full-screen, which is the behaviour everyone has today.

I put that check in a small static helper, resolveContainerId. It keeps instanceView readable and gives a test a single, pure-ish point to pin down. The lookup uses _ac.findViewById, which only finds views already inflated into the activity. A container that belongs to another fragment whose view does not exist yet will therefore fall back too. I think that is the honest behaviour. The alternative is to trust the id and let the commit blow up later, and I am not choosing that.

The chosen container has to be remembered, for two reasons. A host that embeds the screen may want to ask where it lives, for example to hide or resize that container. And the platform recreates fragments on its own after a configuration change or process restore, through the no-argument constructor, so a value that lives only in a field set by instanceView would be lost. The fragment arguments Bundle is what the framework keeps across recreation. So instanceView writes the resolved id into a fresh Bundle under a key constant, ARG_CONTAINER_ID, and calls setArguments on the new fragment before it is handed to the transaction. setArguments must happen before the fragment is added, and doing it right after construction satisfies that.

On the fragment itself, a field m_nContainerId defaults to android.R.id.content. instanceView also assigns it directly on the instance it creates. That way getContainerId gives the right answer immediately, even before the asynchronous commit has run onCreate. onCreate then reads the arguments, if there are any, and overwrites the field with the stored value, defaulting to the content id. A fragment rebuilt by the system therefore reports the same container it was first placed in. The system itself also re-adds a restored fragment to its recorded container, so the getter and the real placement agree.

I considered a bare static int holding the last requested container, which would be shorter. It would be shared across activities, survive the fragment it described, and be wrong after recreation, because the static m_XlCreateFragment is not reassigned when the framework rebuilds the fragment. The arguments Bundle ties the value to the fragment instance, which is what it actually describes.

The rest of the lifecycle does not need to know about the container. finish looks the fragment up with findFragmentByTag(TAG) and removes this, which does not depend on where the fragment was placed. So embedded screens are closed the same way, and the back-key path through onViewCreated's key listener ends in that same finish. The key listener works on the fragment's own root view after setFocusableInTouchMode and requestFocus, which again does not depend on the container. One behavioural difference is worth knowing. replace only clears fragments in the named container, so with a sub-container, fragments elsewhere in the content view stay attached. That is the point of the option.

The static finish-then-create sequence at the top of instanceView stays as it is. A second call, even with a different container, first finishes the current instance, which nulls m_XlCreateFragment, and then creates the new one in the newly resolved container. The comment about calling instanceView twice stays true for both forms, because the two-argument form goes through the same code. The comment about commit being asynchronous also stays accurate. XlAccountAPI.setNowFragmentTAG(TAG) is still recorded after the commit in both cases.

Take the existing startup call as an example, instanceView(m_MainAC, ""). Today it replaces android.R.id.content. Under the new lines it delegates with android.R.id.content, and resolveContainerId returns that id immediately without any lookup. The arguments carry android.R.id.content, getContainerId returns it, and the transaction is identical to before. A second example is a host calling the three-argument form with the id of a FrameLayout that exists in its layout. The lookup finds a ViewGroup, the id is returned unchanged, the fragment is placed in that frame, and getContainerId returns the frame's id both before and after onCreate.

A third example is a host passing 0, or an id from a layout that is not currently inflated. findViewById returns null, so a warning is logged and android.R.id.content is used. The arguments, the field and the transaction all carry the content id, and the screen appears full-screen exactly as the two-argument form would have shown it. Passing View.NO_ID takes the same fallback without even calling findViewById.

The file header has to be updated, since it currently states that the fragment replaces the activity's content view and nothing else. It should say the fragment goes into a container view, by default the content view. It should also mention the fallback and that the container id lives in the arguments. No imports change: Bundle, View, ViewGroup and Log are already imported, and findViewById is a method of Activity.

A test should pin down the following. The two-argument form commits into android.R.id.content. A valid ViewGroup id is used as given. A missing id, View.NO_ID, and an id pointing at a plain View each fall back to the content id. getContainerId matches the resolved id right after instanceView. A fragment constructed without instanceView but given the same arguments reports the stored id after onCreate, and one with no arguments reports android.R.id.content. finish should still remove an embedded fragment and null the static reference, the same as a full-screen one.

@@ -1,7 +1,10 @@
 /*
- * Hosts XlCreateImp as a fragment that replaces the activity's content view. The static
- * m_XlCreateFragment holds the current instance. instanceView finishes any existing one before
- * committing a new one under TAG and records TAG with XlAccountAPI. finish removes the fragment
+ * Hosts XlCreateImp as a fragment that replaces the content of a container view, by default the
+ * activity's content view (android.R.id.content). The static m_XlCreateFragment holds the current
+ * instance. instanceView finishes any existing one before committing a new one under TAG into the
+ * requested container, falling back to the content view when the activity has no usable view with
+ * that id, and records TAG with XlAccountAPI. The container id is kept in the fragment arguments
+ * so it is known again after the fragment is recreated. finish removes the fragment
  * when the manager holds it and clears the static reference. Lifecycle calls and activity results
  * are forwarded to XlCreateImp, and the back key calls XlCreateImp.onBackPressed and then finish.
  */
@@ -25,10 +28,23 @@
 {
 	final static String TAG="XlCreateFragment";
 	static XlCreateFragment m_XlCreateFragment = null;
+	// Key of the container view id in the fragment arguments.
+	final static String ARG_CONTAINER_ID = "XlCreateFragment.containerId";
 	XlCreateImp m_XlCreateImp;
 	Activity m_MainAC;
+	// The view id the fragment was placed in; the content view unless instanceView was given another.
+	int m_nContainerId = android.R.id.content;
 	
 	public static void instanceView(Activity _ac,String _kData)
+	{
+		instanceView(_ac, _kData, android.R.id.content);
+	}
+	
+	/**
+	 * Shows the create screen inside the view with id _nContainerId instead of the whole content
+	 * view. When the activity has no such view, or it is not a ViewGroup, the content view is used.
+	 */
+	public static void instanceView(Activity _ac,String _kData,int _nContainerId)
 	{
 		// Calling instanceView twice makes the second call finish the first instance, which nulls
 		// the static, so a new fragment replaces it.
@@ -40,10 +56,17 @@
 		{
 			FragmentManager fragmentManager = _ac.getFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			int nContainerId = resolveContainerId(_ac, _nContainerId);
 			m_XlCreateFragment = new XlCreateFragment();
+			// The arguments survive recreation by the system; the field answers getContainerId
+			// before onCreate has run.
+			Bundle kArgs = new Bundle();
+			kArgs.putInt(ARG_CONTAINER_ID, nContainerId);
+			m_XlCreateFragment.setArguments(kArgs);
+			m_XlCreateFragment.m_nContainerId = nContainerId;
 			// commit is asynchronous, so onAttach and onCreateView run later and m_MainAC is still
 			// null until then.
-			fragmentTransaction.replace(android.R.id.content, m_XlCreateFragment,TAG);
+			fragmentTransaction.replace(nContainerId, m_XlCreateFragment,TAG);
 			fragmentTransaction.commit();
 			XlAccountAPI.setNowFragmentTAG(TAG);
 		}
@@ -52,6 +75,36 @@
 	public static XlCreateFragment getInstance()
 	{
 		return  m_XlCreateFragment;
+	}
+	
+	/**
+	 * Returns the id of the view this fragment was placed in.
+	 */
+	public int getContainerId()
+	{
+		return m_nContainerId;
+	}
+	
+	// Checks the requested container against the activity's views, so a wrong id falls back to the
+	// content view here instead of failing later inside the asynchronous commit.
+	static int resolveContainerId(Activity _ac,int _nContainerId)
+	{
+		if (_nContainerId == android.R.id.content)
+		{
+			return _nContainerId;
+		}
+		View container = _nContainerId == View.NO_ID ? null : _ac.findViewById(_nContainerId);
+		if (container == null)
+		{
+			Log.w(TAG, "container view not found, using the content view");
+			return android.R.id.content;
+		}
+		if (!(container instanceof ViewGroup))
+		{
+			Log.w(TAG, "container view is not a ViewGroup, using the content view");
+			return android.R.id.content;
+		}
+		return _nContainerId;
 	}
 	
 	public void finish() 
@@ -98,6 +151,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system only has its arguments to tell where it was placed.
+		Bundle kArgs = getArguments();
+		if (kArgs != null)
+		{
+			m_nContainerId = kArgs.getInt(ARG_CONTAINER_ID, android.R.id.content);
+		}
 	}
 	
 	@Override
